A task load request can only be compared as a whole. When two requests are unequal, calling code cannot tell whether the user has moved to a different conversation or is still in the same one with, say, a new page or new scene tags. Those cases deserve different treatment: the first makes earlier recommendations irrelevant, the second may only call for a refresh. Let callers ask a request whether it concerns the same conversation as an earlier one, and which of the remaining load inputs differ. Equality must keep its present results.

The request carries ten values, and the header comment states what comparison means today: equals looks at all ten with Intrinsics.areEqual, and the nested client context is compared through its own equals. The result is one boolean. It is the right answer for "are these the same request", but it is the only answer the class gives, and it folds two quite different situations into a single false.

The ten values fall into two groups. appId, userId, agentId, agentImUserId, conversationId and conversationType say whose conversation is being loaded and which one it is. page, sceneTags, executionEnv and clientContext describe the circumstances of the load. The second group can plausibly change while the user stays in the same conversation, whereas a change in the first means the request is about something else. Nothing in the field list marks that boundary today, so any caller who needs it has to work it out alone.

Callers do read these fields one at a time. ChatAssistantViewModel holds on to a request and builds a tracking context from its agentId, conversationId and executionEnv, and RecommendTaskRepository picks a frequency store by userId and passes the agent and conversation identifiers along. If either needs to decide whether an earlier result still belongs to the current conversation, it would have to write its own list of comparisons. Such a list is easy to get wrong, for instance by forgetting agentImUserId or conversationType, so the definition belongs in the request.

I want two questions answered here. The first is isSameConversation, which compares the six identifiers and nothing else. The second is changedConditions, which takes the earlier request and returns the names of the load conditions that differ, in field order. I prefer names to a second boolean because a caller will probably treat a changed page differently from a changed client context, and a bare "something else changed" would send it straight back to comparing fields by hand.

The other route would be to narrow equals to the identifiers, which would make the simple comparison answer the conversation question. I reject that: two requests with different scene tags would suddenly be equal, and any code that relies on equality to notice changed inputs would stop noticing. Splitting the identifiers into a nested object is also tempting, but callers read request.agentId and request.conversationId directly and AgentRecommendSyncJob constructs the request, so the fields and the constructor should stay flat.

equals itself can use the new conversation check for its first part. At the moment it runs six separate comparisons, from appId to conversationType, returning false at the first mismatch. Replacing them with one call to isSameConversation gives the same order and the same short-circuiting, because the new method joins the same six areEqual calls with &&. The definition of a conversation then lives in one place, and equality cannot drift away from it. The page check and what follows it stay as they are.

I do not build the rest of equals on changedConditions, although that would remove some repetition. It would create a list for each comparison that gets past the identifiers, and it would compare every condition even after the first difference had settled the answer. The cost is that the four conditions are compared in two methods, so tests should hold the two together.

Take a first request with appId "a", userId "u1", agentId "g1", agentImUserId "im1", conversationId "c1", conversationType "c2c", page "chat_page", an empty tag list, executionEnv "prod" and some client context, and a second that differs only in having page "home_page". Today equals returns false and that is all a caller learns. With the new methods equals still returns false, isSameConversation returns true, and changedConditions returns a list holding just "page".

Now let the second request differ only in conversationId, "c2" against "c1". Today equals returns false, exactly as in the page case, so the two are indistinguishable. Afterwards isSameConversation returns false and changedConditions returns an empty list. That empty list does not mean the requests are equal; it means only that the load conditions agree. This is the one reading a caller could get wrong, so a comment in the method says that identifiers are not covered there.

Nulls need some care, since the header says only sceneTags is checked at construction and an identifier may therefore be null. areEqual treats two nulls as equal, so two requests with a null conversationId and otherwise matching identifiers count as the same conversation, which is what equals already concludes about those fields. A null request is a separate matter. Before the first load there is no earlier request, so isSameConversation answers false for null. changedConditions has no sensible baseline in that case, and it rejects a null argument with the same checkNotNullParameter call the constructor uses for sceneTags.

Scene tags are compared with list equality, so the same tags in a different order are reported as changed. I keep that because it agrees with equality. Treating the tags as a set would let changedConditions return an empty list for two unequal requests in the same conversation, and that contradiction would be worse than an occasional unnecessary refresh.

Tests should change each of the six identifiers in turn and expect isSameConversation to be false with no changed conditions, then change each of the four conditions in turn and expect it to be true with exactly that one name. A case with several changed conditions fixes the order, and a case with reordered tags fixes the list semantics. Null identifiers on both sides and a null earlier request cover the edges. The most valuable check is the relation itself: for every pair, equals is true exactly when the conversation is the same and no condition is named. No existing caller has to change, since the public fields and the constructor signature remain as they are.

@@ -3,21 +3,29 @@
  * tags, an execution environment and a RecommendTaskClientContext. Only sceneTags is null-checked
  * at construction. equals compares all ten fields with Intrinsics.areEqual, and hashCode folds the
  * same ten with multiplier 31. The nested client context is compared through its own equals, so
- * two requests match only when their contexts match field by field.
+ * two requests are equal only when their contexts match field by field.
+ *
+ * The first six fields identify the conversation. The last four (page, scene tags, execution
+ * environment and client context) are load conditions, which can change while it stays the same.
+ * isSameConversation compares the first group; changedConditions names what differs in the second.
  */
 package app.recommend2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendTaskLoadRequest {
+    // Identifiers: whose conversation is loaded, and which one. Compared by isSameConversation.
     public final String appId;
     public final String userId;
     public final String agentId;
     public final String agentImUserId;
     public final String conversationId;
     public final String conversationType;
+    // Load conditions: the circumstances of the load. Compared by changedConditions, which reports
+    // them under these field names.
     public final String page;
     public final List sceneTags;
     public final String executionEnv;
@@ -38,6 +46,20 @@
         this.clientContext = clientContext;
     }
 
+    public boolean isSameConversation(RecommendTaskLoadRequest other) {
+        // Before the first load there is no earlier request, so null matches nothing.
+        if (other == null) {
+            return false;
+        }
+        // areEqual treats two nulls as equal and otherwise calls equals on the first value.
+        return Intrinsics.areEqual(appId, other.appId)
+                && Intrinsics.areEqual(userId, other.userId)
+                && Intrinsics.areEqual(agentId, other.agentId)
+                && Intrinsics.areEqual(agentImUserId, other.agentImUserId)
+                && Intrinsics.areEqual(conversationId, other.conversationId)
+                && Intrinsics.areEqual(conversationType, other.conversationType);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,23 +69,8 @@
             return false;
         }
         RecommendTaskLoadRequest other0 = (RecommendTaskLoadRequest) other;
-        // areEqual treats two nulls as equal and otherwise calls equals on the first value.
-        if (!Intrinsics.areEqual(appId, other0.appId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userId, other0.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(agentId, other0.agentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(agentImUserId, other0.agentImUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(conversationId, other0.conversationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(conversationType, other0.conversationType)) {
+        // The six identifiers come first, then the four load conditions one by one.
+        if (!isSameConversation(other0)) {
             return false;
         }
         if (!Intrinsics.areEqual(page, other0.page)) {
@@ -83,6 +90,27 @@
             return false;
         }
         return true;
+    }
+
+    public List<String> changedConditions(RecommendTaskLoadRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Covers the load conditions only, in field order. An empty result does not make the
+        // requests equal: a changed identifier shows up in isSameConversation instead.
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(page, previous.page)) {
+            changed.add("page");
+        }
+        // Reordered tags count as a change, as they do in equals.
+        if (!Intrinsics.areEqual(sceneTags, previous.sceneTags)) {
+            changed.add("sceneTags");
+        }
+        if (!Intrinsics.areEqual(executionEnv, previous.executionEnv)) {
+            changed.add("executionEnv");
+        }
+        if (!Intrinsics.areEqual(clientContext, previous.clientContext)) {
+            changed.add("clientContext");
+        }
+        return changed;
     }
 
     @Override
